The gift dialog always ignores taps outside it, and callers cannot change that. Some screens want a tap outside to close it. Also, in the upgrade mode (model 1) the registered listener is told about closing only through the close icon or confirm. Pressing back closes the dialog without telling the listener, so the caller's close handling is skipped. Both should be fixed: outside-tap closing should be an option, and any cancel in model 1 should reach the listener.

In onStart the dialog's window gets a transparent background, and then setCanceledOnTouchOutside(false) is called with a fixed value. No caller can make an outside tap close the dialog. The two modes also treat closing differently. In model 1 the close icon and confirm do not dismiss anything themselves. They only forward onImageCloseClick to the registered PopDialogItemClick and leave the closing to it. In model 2 both taps call dismiss() directly. A DialogFragment stays cancelable by default, so the back key already closes the dialog in either mode. In model 1 that path goes around the listener entirely. Whatever the caller does in onImageCloseClick never runs. That is probably its own dismiss plus follow-up work after the upgrade coupon popup.

I want a plain boolean field that defaults to false, with a public setter next to the other setters, and onStart passes it to setCanceledOnTouchOutside. The file already configures the fragment through plain fields set before it is shown, so the new option fits that pattern. I am not adding a parameter to newInstance, because existing calls such as newInstance(this, 1, couponList, null) must keep compiling unchanged. Once outside taps can close the dialog, model 1 has two ways to be cancelled without the listener hearing about it. So I am also overriding onCancel(DialogInterface). It calls super, and when model is 1 and dialogItemClick is not null it reports onImageCloseClick, the same callback the close icon gives. Model 2 never notified the listener, so onCancel does nothing extra there. Hooking onCancel rather than onDismiss matters. The listener's own dismiss() in model 1 goes through onDismiss, so reporting from onDismiss would loop back into the listener on every close. onCancel fires only for back-key and outside-tap cancels.

Here is how the cases come out. Model 1 with a listener, back key pressed: today the dialog closes and the listener is never called. With the change the dialog closes and onImageCloseClick is called once. If the listener then calls dismiss() on the fragment, that should be harmless, because the dialog is already going away and DialogFragment guards against dismissing twice. Model 2 after setCancelOnTouchOutside(true), tap outside: today nothing happens, and with the change the dialog closes. Model 2 without the setter behaves exactly as it does now. In model 1 with no listener, a cancel still just closes the dialog, as the back key does today.

The new import for DialogInterface has to go in with the other android imports. The doc comment on dialogItemClick says only model 1 taps read it, and that stops being true once onCancel reads it too, so I am rewording it.

A test should check three things. First, the default keeps outside taps inert. Second, setting the option to true lets an outside tap close the dialog in both modes. Third, a back-key cancel in model 1 calls onImageCloseClick exactly once, while the same cancel in model 2 calls nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,14 +70,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a tap outside the dialog closes it. Off unless set before the dialog starts.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // A ColorDrawable of 0 is fully transparent, so the window paints no background of its own
         // behind the inflated layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Taps outside the dialog do not close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the dialog close it only when setCancelOnTouchOutside(true) has been called.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside tap. Model 1 reports this
+     * as onImageCloseClick, the same as the close icon; model 2 notifies nobody.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (model == 1 && dialogItemClick != null) {
+            dialogItemClick.onImageCloseClick();
+        }
     }
 
     @Override
@@ -161,7 +183,7 @@
         this.couponList = couponList;
     }
     /**
-     * Stays null until setPopDialogItemClick is called; only model 1 taps read it.
+     * Stays null until setPopDialogItemClick is called; only model 1 taps and cancels read it.
      */
     PopDialogItemClick dialogItemClick= null;
 
